The test for the member-name bidi entry point crams every rule into one method of long escape-laden strings. The expected text is hard to read and hard to check against the rules its comments state. Several of those stated rules are never exercised: explicit "ltr", a member whose first strong character decides against its later ones, a right-to-left member at the end (where no mark should follow), a single member, and a bare "he" locale. Each direction rule should get its own readable test, and these gaps should be covered. The existing expectations must keep their exact values.

The test class has one test for each entry point of XTSExt. Most of those are small: a filter conversion, a filter spec, four JSON conversions that share one input and one expected item list, and a launch URL. The exception is enforceSTTAndBTDForMUN. Its one method holds six assertions that cover automatic direction, explicit direction, direction from the locale, bidi switched off, and malformed input. Three of its expected values are long literals of raw \u202a, \u202b, \u202c and \u200e escapes around bracketed member text.

The comments in that method state the rules clearly. In "auto", each member takes the direction of its first strong character, and is ltr when it has none. An explicit direction is applied to every member. With no direction, the locale decides. The whole name is wrapped in U+202A, each member gets its own embedding, and U+200E goes before each dot that follows a right-to-left member. A segment without brackets returns the whole input untouched.

The literals are the trouble. To see that "\u202a[\u202bSales\u202c]\u200e.[\u202b..." really has an LRM after every member in the rtl case, I have to count escapes by hand. A reader who changes one rule cannot tell which part of which literal is affected.

Several stated rules also have no case at all. "ltr" is never passed explicitly. The first-strong-character rule is only seen with members that are all Latin, all Hebrew or all digits, so a member mixing scripts is never decided by its first letter. The rule that the mark goes before a dot following a right-to-left member is never tested with the right-to-left member last, where there is no dot and so no mark. A name with a single member is never passed. Only "he_IL" stands for the locale rule on the right-to-left side, and only "en" on the left-to-right side. For malformed input, only a bad trailing segment is tried, never a bad leading one.

I want to keep every existing assertion with exactly its current value, but write it so the structure shows. Four constants, LRE, RLE, PDF and LRM, name the four control characters. A constant HEBREW holds the Hebrew member text, and MUN holds the three-member sample. A small helper, member(embedding, text), builds "[" + embedding + text + PDF + "]". The auto expectation then reads as LRE, member(LRE, "Sales"), a dot, member(RLE, HEBREW), LRM, a dot, member(LRE, "2004"), PDF. Concatenated, that is character for character the present literal: "\u202a[\u202aSales\u202c].[\u202b\u05e9\u05dc\u05d5\u05dd\u202c]\u200e.[\u202a2004\u202c]\u202c". The rtl one becomes LRE, member(RLE, "Sales"), LRM, a dot, member(RLE, HEBREW), LRM, a dot, member(RLE, "2004"), PDF, which again matches its present literal exactly. Nothing is loosened. I only change how the same strings are spelled.

I also split the one method into four: automatic direction, explicit direction, direction from the locale, and input returned untouched. I prefer this to keeping one method with more lines. If a regression hits one rule, the test name says which rule it was, and a failure in an early assertion no longer hides later ones. The class javadoc says there is one test per entry point, so it has to change to mention the per-rule bidi tests, and so does the file header.

The new expected values come only from the stated rules. For "[Q1 \u05e9]" under auto, the first strong character is Q, so the member is ltr: LRE, member(LRE, "Q1 \u05e9"), PDF. For "[\u05e9 Q1]", the first strong character is Hebrew, so it is rtl: LRE, member(RLE, "\u05e9 Q1"), PDF. Neither has a dot, so neither gets a mark. For "[2004].[HEBREW]" under auto, the digits have no strong character and give ltr. The Hebrew member gives rtl, but nothing follows it, so the result is LRE, member(LRE, "2004"), ".", member(RLE, HEBREW), PDF, with no LRM at all. That is the edge the present test never reaches. A single "[Sales]" gives LRE, member(LRE, "Sales"), PDF.

For explicit direction, I add "ltr" with the "he" locale. The explicit value should win over the locale, and since no member is then right to left, no LRM appears: LRE, member(LRE, "Sales"), ".", member(LRE, HEBREW), ".", member(LRE, "2004"), PDF. This also checks that the Hebrew member is not treated as rtl just because of its characters when a direction is given.

For the locale rule, I keep the he_IL comparison and the "en" expectation. I add that a bare "he" locale with an empty direction gives the same text as explicit rtl. The locale check very probably works on the language part, so "he" and "he_IL" should agree. That is an inference about the implementation, and if it is wrong this test is where it will show. I phrase it as a comparison with the explicit rtl result rather than another literal, as the existing he_IL assertion does.

For the untouched cases, I keep bidi off with auto, and "[Sales].Bad". I add bidi off with explicit rtl, which must also return the input unchanged, and "Bad.[Sales]", because the rule about unbracketed segments is stated for any segment, not only the last one.

While I am sharpening, two small gaps elsewhere fit the same purpose of pinning stated rules. The convertPPFilter comment says NB is not kept as a value, but only the NB_Region parameter name is asserted. An assertFalse that no item uses ">NB</use>" checks the other half of that statement. The C8 filter spec test asserts that "x&y" comes out as "x&amp;y", but it would still pass if the ampersand were escaped twice somewhere else in the output. An assertFalse on "&amp;amp;" closes that gap. Both need the assertFalse import, which is the only new import. The JSON tests already compare whole strings with assertEquals, so double escaping there is already caught, and I leave them alone.

@@ -2,17 +2,20 @@
  * Calls each public static entry point of the drill extension class with sample input and checks
  * the XML or script text it returns. The JSON entry points share one input and one expected item
  * list, and each is called with two values of its second argument. With CAF off, both values give
- * the same text.
+ * the same text. The bidi entry point gets one test per rule: automatic direction, explicit
+ * direction, direction from the locale, and input that comes back untouched.
  */
 package com.norbevia.drill.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * One test for each entry point that the XTS host calls, with CAF off.
+ * One test for each entry point that the XTS host calls, with CAF off, and one for each direction
+ * rule of the bidi entry point.
  */
 public class XTSExtTest {
 
@@ -28,6 +31,26 @@
 	private static final String ITEMS = "<array><name>Sales</name><url>/report?id=1&amp;x=2</url></array>"
 			+ "<array><name>Cost</name></array>";
 
+	/** Left-to-right embedding, which wraps the whole name and each ltr member. */
+	private static final String LRE = "\u202a";
+	/** Right-to-left embedding, which wraps each rtl member. */
+	private static final String RLE = "\u202b";
+	/** Pop directional formatting, which closes each embedding. */
+	private static final String PDF = "\u202c";
+	/** Left-to-right mark, which goes before each dot that follows an rtl member. */
+	private static final String LRM = "\u200e";
+	/** A member in right-to-left script. */
+	private static final String HEBREW = "\u05e9\u05dc\u05d5\u05dd";
+	/** Three bracketed members, the middle one in right-to-left script. */
+	private static final String MUN = "[Sales].[" + HEBREW + "].[2004]";
+
+	/**
+	 * One bracketed member with its text in the given embedding.
+	 */
+	private static String member(String embedding, String text) {
+		return "[" + embedding + text + PDF + "]";
+	}
+
 	@Test
 	public void convertPPFilter() {
 		// Two predicates in their own brackets; the first lists two values for the same name.
@@ -42,6 +65,7 @@
 		// NB is not kept as a value: it becomes its own parameter, named after the data item with
 		// NB_ in front.
 		assertTrue(xml.contains(">NB_Region</bus:name>"));
+		assertFalse(xml.contains(">NB</use>"));
 	}
 
 	@Test
@@ -50,6 +74,8 @@
 		assertTrue(xml.contains("<es:editSpecification "));
 		assertTrue(xml.contains("<es:expression><es:value><es:dataItem><es:name>a</es:name></es:dataItem>"
 				+ "<es:value><es:simple>x&amp;y</es:simple></es:value></es:value></es:expression>"));
+		// The ampersand is escaped exactly once.
+		assertFalse(xml.contains("&amp;amp;"));
 	}
 
 	@Test
@@ -89,26 +115,52 @@
 	}
 
 	@Test
-	public void enforceSTTAndBTDForMUN() {
-		// Three bracketed members, the middle one in right-to-left script. The expected text puts
-		// the whole in U+202A, each member in its own embedding, and U+200E before each dot that
-		// follows a right-to-left member.
-		String mun = "[Sales].[\u05e9\u05dc\u05d5\u05dd].[2004]";
-		// auto: each member takes the direction of its first strong character, ltr when it has none
-		assertEquals("\u202a[\u202aSales\u202c].[\u202b\u05e9\u05dc\u05d5\u05dd\u202c]\u200e.[\u202a2004\u202c]\u202c",
-				XTSExt.enforceSTTAndBTDForMUN(mun, "auto", "he", true));
-		// explicit: every member as given
-		assertEquals("\u202a[\u202bSales\u202c]\u200e.[\u202b\u05e9\u05dc\u05d5\u05dd\u202c]\u200e.[\u202b2004\u202c]\u202c",
-				XTSExt.enforceSTTAndBTDForMUN(mun, "rtl", "en", true));
-		// from the locale
-		assertEquals(XTSExt.enforceSTTAndBTDForMUN(mun, "rtl", "en", true),
-				XTSExt.enforceSTTAndBTDForMUN(mun, "", "he_IL", true));
+	public void enforceSTTAndBTDForMUNAuto() {
+		// Each member takes the direction of its first strong character, ltr when it has none. The
+		// whole is in LRE, and LRM goes before each dot that follows an rtl member.
+		assertEquals(LRE + member(LRE, "Sales") + "." + member(RLE, HEBREW) + LRM + "." + member(LRE, "2004") + PDF,
+				XTSExt.enforceSTTAndBTDForMUN(MUN, "auto", "he", true));
+		// Only the first strong character counts.
+		assertEquals(LRE + member(LRE, "Q1 \u05e9") + PDF,
+				XTSExt.enforceSTTAndBTDForMUN("[Q1 \u05e9]", "auto", "he", true));
+		assertEquals(LRE + member(RLE, "\u05e9 Q1") + PDF,
+				XTSExt.enforceSTTAndBTDForMUN("[\u05e9 Q1]", "auto", "he", true));
+		// An rtl member at the end has no dot after it, so no LRM follows it.
+		assertEquals(LRE + member(LRE, "2004") + "." + member(RLE, HEBREW) + PDF,
+				XTSExt.enforceSTTAndBTDForMUN("[2004].[" + HEBREW + "]", "auto", "he", true));
+		// A single member is still wrapped as a whole.
+		assertEquals(LRE + member(LRE, "Sales") + PDF, XTSExt.enforceSTTAndBTDForMUN("[Sales]", "auto", "he", true));
+	}
+
+	@Test
+	public void enforceSTTAndBTDForMUNExplicit() {
+		// Every member as given, whatever its script and whatever the locale.
+		assertEquals(LRE + member(RLE, "Sales") + LRM + "." + member(RLE, HEBREW) + LRM + "." + member(RLE, "2004")
+				+ PDF, XTSExt.enforceSTTAndBTDForMUN(MUN, "rtl", "en", true));
+		assertEquals(LRE + member(LRE, "Sales") + "." + member(LRE, HEBREW) + "." + member(LRE, "2004") + PDF,
+				XTSExt.enforceSTTAndBTDForMUN(MUN, "ltr", "he", true));
+	}
+
+	@Test
+	public void enforceSTTAndBTDForMUNFromLocale() {
+		// With no direction given, a Hebrew locale makes every member right to left.
+		assertEquals(XTSExt.enforceSTTAndBTDForMUN(MUN, "rtl", "en", true),
+				XTSExt.enforceSTTAndBTDForMUN(MUN, "", "he_IL", true));
+		assertEquals(XTSExt.enforceSTTAndBTDForMUN(MUN, "rtl", "en", true),
+				XTSExt.enforceSTTAndBTDForMUN(MUN, "", "he", true));
 		// With no direction given, an English locale makes every member left to right.
-		assertEquals("\u202a[\u202aSales\u202c].[\u202a2004\u202c]\u202c",
+		assertEquals(LRE + member(LRE, "Sales") + "." + member(LRE, "2004") + PDF,
 				XTSExt.enforceSTTAndBTDForMUN("[Sales].[2004]", "", "en", true));
-		// bidi off, and a segment that is not a bracketed member
-		assertEquals(mun, XTSExt.enforceSTTAndBTDForMUN(mun, "auto", "he", false));
-		// Bidi is on, but a segment without brackets returns the whole input untouched.
+	}
+
+	@Test
+	public void enforceSTTAndBTDForMUNUntouched() {
+		// Bidi off returns the input as it is, whatever the direction.
+		assertEquals(MUN, XTSExt.enforceSTTAndBTDForMUN(MUN, "auto", "he", false));
+		assertEquals(MUN, XTSExt.enforceSTTAndBTDForMUN(MUN, "rtl", "he", false));
+		// Bidi is on, but a segment without brackets returns the whole input untouched, wherever
+		// it stands.
 		assertEquals("[Sales].Bad", XTSExt.enforceSTTAndBTDForMUN("[Sales].Bad", "auto", "he", true));
+		assertEquals("Bad.[Sales]", XTSExt.enforceSTTAndBTDForMUN("Bad.[Sales]", "auto", "he", true));
 	}
 }
